The byte-size calculation in `encodedLength` is harder to follow than its job warrants. Swapping unencodable characters for '?' is written as an index-based loop inside the method, in the middle of the charset lookup and the encoding. The table key 65001 is also a bare number, repeated in the lookup and in the table. Please simplify this so that the method reads as a short sequence of steps and the key is stated once under a meaningful name. Every string must still give the same size as today, and failures must still give -1, because callers store and compare these values.

`encodedLength` does three things: it finds a charset and builds an encoder, it makes sure that the text can be encoded, and it counts the resulting bytes. The first and last take only a few statements. The middle one takes most of the method, because it manages a `StringBuilder`, an index `i`, a `while` loop and a reassigned `input` by hand. A reader has to get through all of that to learn that unencodable characters become '?'.

The second awkward point is the number 65001. It appears in `charsetNames.get(65001)` and again in the `put` that maps it to "UTF8", and a comment exists mainly to connect the two. If someone changed only one of them, the lookup would probably find nothing and the method would return -1, since its `catch` turns any failure into that value. One named constant used in both places removes that risk and makes the explanatory half of the comment unnecessary.

I move the replacement into a private function, `replaceUnencodable`, which takes the text and the encoder and returns a string that can be encoded. `encodedLength` then gets its encoder, gets a safe `input`, and returns the size. `input` can become a `val`, because nothing reassigns it any more. The two single-use locals `inBuf` and `encoded` also go, which leaves the `ByteBuffer` import without a use, so that goes as well. `CharBuffer` stays, because `encode` still needs the text wrapped.

Inside the helper, `buildString` with a `for` loop over the characters replaces the manual index. It keeps the initial capacity of the text's length and visits the characters in the same order. Each one is appended unchanged if `encoder.canEncode(c)` is true and as '?' otherwise, which is the rule the `while` loop applies today.

It is tempting to go further and drop the check on the whole string, since the loop checks every character anyway. That would change results. An emoji such as "\uD83D\uDE00" is a surrogate pair: it can be encoded as a whole, but neither half can be encoded alone. Today the whole-string check passes, the loop is skipped and the size is 4 bytes. Without that check both halves would become '?' and the size would be 2. So the helper keeps the early return, and I record the reason in its comment, because the present code does not explain it.

Another option is to let the encoder substitute by setting its malformed-input and unmappable-character actions to replace. That would be shorter, but it is not equivalent either. For "\uD83D\uDE00\uD83D", a valid pair followed by a lone high surrogate, the whole-string check fails and the loop replaces all three chars, so the result today is 3. An encoder that substitutes by itself would keep the pair and count 4 + 1 = 5. That may be a better answer, but it is a different one, and `InstantInputService` stores the result as `session.currentSize`. This change should not alter any size.

Ordinary inputs go through unchanged. For "aé", the present code finds the whole string encodable, skips the loop and returns 1 + 2 = 3. The new code returns the same string from the helper and also gives 3. For "a\uD83D", the present loop builds "a?" and the result is 2, and the helper builds "a?" and gives 2 as well. An empty string can be encoded and gives 0 in both forms.

Failure handling stays as it is because the helper is called inside the existing `try`, so an exception from it reaches the same `catch` as one from the loop does now. A new encoder is still built on every call, and I keep that part of the comment. The signature of `encodedLength` does not change, so the calls on `encodingUtils` in the service need no attention. The constant and the helper are both private, so the class offers nothing new to its callers.

A test should pin down the cases where a later simplification could go wrong: "aé" gives 3, a lone pair gives 4, "a\uD83D" gives 2, and the pair followed by a lone surrogate gives 3. The last of these matters most, since it separates the present rule from the encoder's own substitution. `SparseArray` is an Android class, so such a test probably needs an Android-aware test environment, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.util.SparseArray
 
-import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
@@ -22,32 +21,13 @@
 
     fun encodedLength(unencoded:String):Int{
         try {
-                // Key 65001 maps to "UTF8" in the table below; a new encoder is built on every
-                // call.
-                val charsetName:String = charsetNames.get(65001)
+                // A new encoder is built on every call.
+                val charsetName:String = charsetNames.get(UTF8_KEY)
                 val encoder:CharsetEncoder = Charset.forName(charsetName).newEncoder()
-                var input: String = unencoded
-                // Replacing unencodable characters one by one keeps the result a number instead of
-                // a failure; each '?' counts as one byte in UTF-8.
-                if (!encoder.canEncode(input)) {
-                    val sb:StringBuilder= StringBuilder(input.length)
-                    var i:Int = 0
-                    while (i < input.length) {
-                        val c:Char = input.get(i)
-                        if (encoder.canEncode(c)) {
-                            sb.append(c)
-                        } else {
-                            sb.append('?')
-                        }
-                        i++
-                    }
-                    input = sb.toString()
-                }
-                val inBuf:CharBuffer = CharBuffer.wrap(input)
-                val encoded:ByteBuffer = encoder.encode(inBuf)
+                val input:String = replaceUnencodable(unencoded, encoder)
                 // The encoded buffer's remaining() is the byte count: "aé" encodes to 1 + 2 = 3
                 // bytes.
-                return encoded.remaining()
+                return encoder.encode(CharBuffer.wrap(input)).remaining()
             } catch (e:Exception) {
                 // Any failure, including an unknown charset name, gives -1 instead of throwing,
                 // and callers store that value as a size.
@@ -55,7 +35,25 @@
             }
         }
 
+    /**
+     * Swaps every character the encoder cannot encode for '?', which counts as one byte in UTF-8,
+     * so the size stays a number instead of a failure. Text that encodes as a whole is returned as
+     * is: a surrogate pair is valid together, but each half fails when checked on its own.
+     */
+    private fun replaceUnencodable(text:String, encoder:CharsetEncoder):String {
+        if (encoder.canEncode(text)) {
+            return text
+        }
+        return buildString(text.length) {
+            for (c in text) {
+                append(if (encoder.canEncode(c)) c else '?')
+            }
+        }
+    }
+
     companion object {
+        // Key into charsetNames for the charset that encodedLength measures with.
+        private const val UTF8_KEY:Int = 65001
         private val charsetNames:SparseArray<String> = SparseArray()
         init {
            charsetNames.put(950, "ms950")
@@ -68,7 +66,7 @@
            charsetNames.put(1256, "cp1256")
            charsetNames.put(1255, "cp1255")
            // Unicode Native
-           charsetNames.put(65001, "UTF8")
+           charsetNames.put(UTF8_KEY, "UTF8")
            charsetNames.put(65002, "UTF16LE")
            charsetNames.put(65003, "UTF32LE")
         }
